The event handler for the fashion category screen always shows the same snackbar for a ShowSnackbar event: one fixed string resource, always with the short duration. A screen that wants a different message, or a snackbar that stays up longer, cannot get one without copying the whole handler. The message and the duration should be configurable when the handler is created. Code that creates the handler with the current four arguments must keep getting exactly the current message and the short duration. The handler must also reject a missing duration when it is created, rather than failing later on the first snackbar.

Today `emit` handles two kinds of event. `SimpleEvent.SecondaryClick` launches a block around `listState` in `scope` and returns `Unit` without waiting for it. A `ShowSnackbar` event looks up the text with `activity.getString(2131886169)`, sets a local `duration` to `SnackbarDuration.Short`, and passes both to the snackbar call on `snackbarHostState`. Both values are literals inside `emit`. The comment above them says plainly that every ShowSnackbar event shows the same message. The file header also promises a "short" snackbar.

So the weakness is not a bug. The handler hard-wires two decisions that belong to whoever builds it. The one construction site I know of, in the activity, passes a coroutine scope, the snackbar host state, the activity and the list state, and nothing more. Any screen that wants another message or a longer snackbar has no way to ask for one.

I want the resource id and the duration to become final fields set in the constructor, next to the four that exist. The present four-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing a public constant that holds `2131886169` and `SnackbarDuration.Short`. That way the activity's call still compiles and still gets the same text and the same short snackbar.

I considered letting `ShowSnackbar` carry its own text or duration. But the handler only calls `getClass()` on the event and reads none of its fields. I should not assume anything about that type's shape from here, so the configuration belongs to the handler. A mutable setter would also work, but every other field here is final and set once. A second constructor keeps that style and avoids a race with a collector that is already running.

In the new constructor I check `snackbarDuration` with `Intrinsics.checkNotNullParameter`. Without that check, a null would only surface inside the snackbar call on the first ShowSnackbar event, far from where the mistake was made. The message id is an int, so it cannot be null. A bad id would still fail at `getString` when the event arrives, as any wrong resource reference does. I leave that alone, because checking resources at construction would need the activity's resources before they are used, and the current code never does that.

Inside `emit`, the `ShowSnackbar` branch reads `activity.getString(snackbarMessage)` and passes `snackbarDuration` in place of the old local, which goes away. The rest of the call stays: the same null action argument, the same trailing `6`, and the same check for `COROUTINE_SUSPENDED`. The SecondaryClick branch and the fall-through that returns `Unit` stay as they are. I also have to fix two comments. The inline one now says the text comes from the configured resource. The file header no longer says "short" unconditionally and mentions the default.

One edge case matters more than it looks. The branch forwards the suspension, so the collector waits until the snackbar is done before it takes the next event. Passing `SnackbarDuration.Indefinite` therefore holds back later events, including SecondaryClick, until the snackbar is dismissed. That already follows from the existing design, so I only spell it out in the header comment so that whoever picks a long duration knows the cost.

Here are two examples. With the four-argument constructor, as the activity uses it, a ShowSnackbar event shows the string for `2131886169` with `SnackbarDuration.Short`, exactly as today. If a handler is built with another string id and `SnackbarDuration.Long`, the same event shows that other string with the long duration, while SecondaryClick still only launches the list-state block. A test should pin down several things. The four-argument handler still uses the default id and Short. The six-argument handler forwards both values to the host state. Passing a null duration throws at construction. An unrelated event still returns `Unit`.

@@ -1,7 +1,10 @@
 /*
  * Turns each collected UI event into an action. A SecondaryClick event starts a coroutine built
- * around the list state in the given scope. A ShowSnackbar event shows a short snackbar through
- * the shared SnackbarHostState. Any other event does nothing, and emit returns Unit.
+ * around the list state in the given scope. A ShowSnackbar event shows a snackbar through the
+ * shared SnackbarHostState, with the message resource and duration given at construction; the
+ * four-argument constructor keeps the default message and a short duration. Because emit waits
+ * for the snackbar, a long or indefinite duration also holds back later events. Any other event
+ * does nothing, and emit returns Unit.
  */
 package lt.ixnezo.ui.screen.category.fashion;
 
@@ -28,17 +31,31 @@
 import kotlin.Unit;
 
 public final class FashionCategoryEventHandler implements FlowCollector {
+    /** String resource shown for ShowSnackbar events unless another one is given. */
+    public static final int DEFAULT_SNACKBAR_MESSAGE = 2131886169;
+
     public final CoroutineScope scope;
     public final SnackbarHostState snackbarHostState;
     public final FashionCategoryActivity activity;
     public final LazyListState listState;
+    public final int snackbarMessage;
+    public final SnackbarDuration snackbarDuration;
 
     public FashionCategoryEventHandler(ContextCoroutineScope scope, SnackbarHostState snackbarHostState,
             FashionCategoryActivity activity, LazyListState listState) {
+        this(scope, snackbarHostState, activity, listState, DEFAULT_SNACKBAR_MESSAGE, SnackbarDuration.Short);
+    }
+
+    public FashionCategoryEventHandler(ContextCoroutineScope scope, SnackbarHostState snackbarHostState,
+            FashionCategoryActivity activity, LazyListState listState, int snackbarMessage,
+            SnackbarDuration snackbarDuration) {
+        Intrinsics.checkNotNullParameter(snackbarDuration, "snackbarDuration");
         this.scope = scope;
         this.snackbarHostState = snackbarHostState;
         this.activity = activity;
         this.listState = listState;
+        this.snackbarMessage = snackbarMessage;
+        this.snackbarDuration = snackbarDuration;
     }
 
     @Override
@@ -56,12 +73,12 @@
             kotlinx.coroutines.a_2.c(scope, null, null, block, 3);
         } else if (event instanceof ShowSnackbar) {
             ((ShowSnackbar) event).getClass();
-            // The text always comes from this one string resource and no field of the event is
-            // read, so every ShowSnackbar event shows the same message.
-            String string = activity.getString(2131886169);
+            // The text always comes from the configured string resource and no field of the event
+            // is read, so every ShowSnackbar event from this handler shows the same message.
+            String string = activity.getString(snackbarMessage);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            SnackbarDuration duration = SnackbarDuration.Short;
-            Object shown = androidx.compose.material3.J_2.b(snackbarHostState, string, null, duration, continuation, 6);
+            Object shown = androidx.compose.material3.J_2.b(snackbarHostState, string, null, snackbarDuration,
+                    continuation, 6);
             // Propagate suspension so the collector waits for the snackbar.
             if (shown == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 result = shown;
